The schema constants give the bit positions for block, final and abstract, and the tokens that may appear in block, final, blockDefault and finalDefault values. They give neither the masks nor what "#all" stands for in each context. Every user has to rebuild that mapping itself: shift the index by hand, know which tokens each attribute accepts, and expand "#all" correctly.

The shared vocabulary should carry that knowledge in one place. It should turn such an attribute value into a mask, reject tokens the context does not allow, and write a mask back as tokens. Existing constants must stay exactly as they are.

The interface is the schema package's shared vocabulary. For derivation control it offers eight bit indexes, IBLOCKSUB through IABSTRACT, with values 0 to 7. Its own comment says the masks are 1 << index and run from 1 to 128. It also has the token strings _extension, _restriction, _substitution, _list, _union and _nall. What it lacks is the step between those two halves. There is no mask constant, no statement of which tokens are legal in a given attribute, and no record of what "#all" expands to. Any class that reads a blockDefault or a final attribute has to do the shifting, the token matching and the "#all" expansion on its own. Probably the builder does this today and the validator repeats part of it.

The rules differ by context, and that makes hand-written copies easy to get wrong. A block on an element or blockDefault accepts extension, restriction and substitution. A block on a complex type accepts only extension and restriction. A final on an element or complex type accepts extension and restriction. A final on a simple type accepts restriction, list and union. finalDefault accepts extension, restriction, list and union. The same word "extension" means the block bit in one context and the final bit in another. "#all" means a different set of bits in each context and is only legal alone.

I want the knowledge in this interface, because most users already implement it and the tokens already live here. There are three parts. First, a mask constant for each index. Second, one combined mask per context, naming what "#all" means there. Third, a small nested helper that parses a value against such a context mask and formats a mask back into tokens.

Adding plain static methods to the interface would tie the file to a newer language level than the rest of it seems written for. A nested class works at any level. Implementers also see it as a member type, so it reads unqualified in XSDBuilder or XSDValidator just like the constants.

The masks get an M prefix, mirroring the I prefix of the indexes: MBLOCKSUB is 1, MBLOCKEXT 2, MBLOCKRST 4, MFINALEXT 8, MFINALRST 16, MFINALLIST 32, MFINALUNION 64 and MABSTRACT 128. Each is written as 1 << its index, so it stays a compile-time constant and cannot drift from the index. They go at the end of the existing comma-separated int declaration, so IABSTRACT changes from ending the list to being followed by the new entries. Its value does not change.

The context masks are ALLBLOCK_ELEMENT (7, also right for blockDefault), ALLBLOCK_TYPE (6), ALLFINAL_ELEMENT (24, also right for a complex type's final), ALLFINAL_SIMPLE (112) and ALLFINAL_DEFAULT (120).

I pick the prefixes for safety. Several implementers also implement BinXMLConstants or XSDTypeConstants. A name present in both interfaces would become ambiguous wherever it is used unqualified. Generic names like MASK_ABSTRACT or BLOCK_ALL are the kind another constants interface might already hold. The M and ALL prefixes are probably unused there, though a build of those classes should confirm it. The nested class is named DerivationSet for the same reason: it is specific, so it should not clash with a member type an implementer already relies on.

The int-group comment needs an update. It says the coded groups 10 to 25 do not collide, and that stays true. But the new masks run from 1 to 128 and overlap several of the groups. The comment should say they form their own group, with the same caveat as the small codes: a value means something only inside its group.

Parsing splits the value on the four XML whitespace characters, space, tab, carriage return and line feed, using StringTokenizer. That needs a java.util import, the only one the file will have. Each token maps to its candidate bits. "extension" maps to MBLOCKEXT | MFINALEXT and "restriction" to MBLOCKRST | MFINALRST. The candidates are then masked with the allowed context. If nothing survives, the token is unknown or not allowed there, and the result is -1.

This is the reason the context mask must be one of the ALLBLOCK_ or ALLFINAL_ values and not a mix of both. A mixed mask would let "extension" set both the block and the final bit. I say so in the helper's comment.

"#all" is counted like any token, but it only sets a flag. At the end, if the flag is set and it was the only token, the result is the whole allowed mask. Otherwise the result is -1.

Two edge cases give 0. A null value means the attribute is absent, and the caller then applies its default. An empty or whitespace-only value is a legal empty list in schema terms. Returning -1 and not throwing keeps the helper free of the error machinery. A caller that gets -1 can report invalidAttrVal, which already exists, so no new message code is needed.

Some concrete values. "restriction extension" against ALLBLOCK_TYPE gives restriction's candidates 20 masked to 4, and extension's 10 masked to 2, for a result of 6. The same string against ALLFINAL_ELEMENT gives 16 and 8, so 24. "#all" against ALLFINAL_SIMPLE gives 112. "substitution" against ALLBLOCK_TYPE gives 1 masked to 0, so -1. "extension" against ALLFINAL_SIMPLE is -1 as well. "#all extension" against ALLBLOCK_ELEMENT is -1. Today none of these values can be produced from this interface at all; each caller writes its own version.

Formatting goes the other way. It first masks with allowed. If the result is non-zero and equals allowed, it returns "#all". Otherwise it appends tokens in a fixed order, extension, restriction, substitution, list, union, separated by single spaces. So format(6, ALLBLOCK_ELEMENT) is "extension restriction" and format(7, ALLBLOCK_ELEMENT) is "#all". A mask with nothing inside allowed gives an empty string. Parsing that string gives 0 back, so parse and format round-trip.

Some things stay untouched. constName, the error codes, the existing ints and strings, and both placeholder objects keep their values and order. Every existing reference behaves as it does now. The nested class has no static state, so loading it does not affect when FAKE_NODE or FAKE_ATTR are built. I also refresh the comments that describe the file: the header and the interface comment list what it holds, and they should mention the masks and the helper. The _nall, _substitution and union/restriction/extension/list comments should note that these strings double as the derivation tokens the helper matches.

A test should pin several things. It should check every context's "#all" expansion. It should check that the same word maps to the block bit or the final bit depending on context, and that an out-of-context token gives -1. It should check that "#all" mixed with another token gives -1. It should check whitespace variants, such as tabs, newlines and leading or trailing spaces, and that null and empty values give 0. Finally it should check that format followed by parse returns the original mask for every subset of each context.

@@ -2,15 +2,21 @@
  * Gathers the shared vocabulary of the schema package. It holds small int codes for namespace
  * kinds, child kinds, top-level/include/import/redefine, reference-resolution states, component
  * kinds, compositors, content kinds, derivation methods, processing states, identity constraints
- * and block/final bit positions. It also holds numeric error codes, and strings for namespace
+ * and block/final bit positions, together with their masks and the mask that "#all" stands for in
+ * each block or final context. It also holds numeric error codes, and strings for namespace
  * URIs, property and feature keys, and schema element names and attribute values. Implementing the
  * interface, as XSDConstrainingFacet does, lets a class use these names unqualified. The interface
  * also builds two placeholder objects once, when it is initialized, and every user shares them.
+ * Its nested DerivationSet class turns block, final, blockDefault and finalDefault values into
+ * those masks and back.
  */
 package oracle.xml.shade.parser.schema;
 
+import java.util.StringTokenizer;
+
 /**
- * An inherited set of constants. The constants are defined as int and String, the two most often used data types
+ * An inherited set of constants. The constants are defined as int and String, the two most often used data types,
+ * plus one nested helper for derivation-set values
  */
 
 public interface XSDConstantValues {
@@ -20,7 +26,9 @@
      * groups apart. The content, derivation, state, identity and NOTATION codes do not collide
      * with each other, taking 10 to 25, with ERROR at 16 between EXTENTION and NEW_STATE. INFINITY
      * is 2147483640, seven below Integer.MAX_VALUE. The I-prefixed entries are bit positions 0 to
-     * 7, so their masks (1 << index) run from 1 to 128 and all fit in one byte.
+     * 7, so their masks (1 << index) run from 1 to 128 and all fit in one byte. The M-prefixed
+     * entries hold exactly those masks, and the ALLBLOCK_ and ALLFINAL_ entries combine them into
+     * the set each context allows; these form their own group and overlap the codes above.
      */
     final static int 
         ABSENT_NS= 0,
@@ -88,7 +96,24 @@
         IFINALRST   =  4,
         IFINALLIST  =  5,
         IFINALUNION =  6,
-        IABSTRACT   =  7;
+        IABSTRACT   =  7,
+
+        //Masks for the bit indexes above
+        MBLOCKSUB   = 1 << IBLOCKSUB,
+        MBLOCKEXT   = 1 << IBLOCKEXT,
+        MBLOCKRST   = 1 << IBLOCKRST,
+        MFINALEXT   = 1 << IFINALEXT,
+        MFINALRST   = 1 << IFINALRST,
+        MFINALLIST  = 1 << IFINALLIST,
+        MFINALUNION = 1 << IFINALUNION,
+        MABSTRACT   = 1 << IABSTRACT,
+
+        //What "#all" stands for in each context
+        ALLBLOCK_ELEMENT = MBLOCKSUB | MBLOCKEXT | MBLOCKRST,   // element block, blockDefault
+        ALLBLOCK_TYPE    = MBLOCKEXT | MBLOCKRST,               // complexType block
+        ALLFINAL_ELEMENT = MFINALEXT | MFINALRST,               // element and complexType final
+        ALLFINAL_SIMPLE  = MFINALRST | MFINALLIST | MFINALUNION, // simpleType final
+        ALLFINAL_DEFAULT = MFINALEXT | MFINALRST | MFINALLIST | MFINALUNION; // finalDefault
 
 
     // SysProperty
@@ -155,6 +180,10 @@
     public static final String _notation         = "notation";
     public static final String _simpleContent    = "simpleContent";
     public static final String _complexContent   = "complexContent";
+    /**
+     * _union, _restriction, _extension and _list double as the tokens of block and final values
+     * that DerivationSet matches.
+     */
     public static final String _union            = "union";
     public static final String _restriction      = "restriction";
     public static final String _extension        = "extension";
@@ -179,6 +208,9 @@
      * and this one are two different values, as are _nullable and _nillable below.
      */
     public static final String _substitutionGrp  = "substitutionGroup";
+    /**
+     * Also a token of block and blockDefault values; DerivationSet maps it to MBLOCKSUB.
+     */
     public static final String _substitution     = "substitution";
     public static final String _use              = "use";
     public static final String _minOccurs        = "minOccurs";
@@ -227,7 +259,8 @@
     public static final String _empty            = "empty";
     /**
      * Holds a single '#', while the namespace tokens below start with "##"; the two forms are
-     * distinct values.
+     * distinct values. In a block or final value "#all" must stand alone and means every bit the
+     * context allows; DerivationSet expands it to the matching ALLBLOCK_ or ALLFINAL_ mask.
      */
     public static final String _nall             = "#all";
     public static final String _skip             = "skip";
@@ -330,4 +363,85 @@
      */
     public static final XSDAttribute FAKE_ATTR = new XSDAttribute();
 
+    /**
+     * Reads and writes the value of a block, final, blockDefault or finalDefault attribute as a
+     * mask of the M-prefixed bits above. The tokens are _extension, _restriction, _substitution,
+     * _list and _union, separated by XML whitespace, or _nall alone. The context is given as one
+     * ALLBLOCK_ or ALLFINAL_ mask, never a mix of the two, because "extension" and "restriction"
+     * set the block bit in a block context and the final bit in a final context.
+     */
+    public static final class DerivationSet {
+
+        private DerivationSet() {
+        }
+
+        /**
+         * Returns the mask that value stands for within allowed, or -1 if value holds a token
+         * that is unknown or not allowed there, or holds _nall together with another token.
+         * _nall alone gives allowed; null, an empty value or only whitespace gives 0.
+         */
+        public static int parse(String value, int allowed) {
+            if (value == null)
+                return 0;
+            StringTokenizer st = new StringTokenizer(value, " \t\r\n");
+            int mask = 0;
+            int count = 0;
+            boolean all = false;
+            while (st.hasMoreTokens()) {
+                String tok = st.nextToken();
+                count++;
+                if (_nall.equals(tok)) {
+                    all = true;
+                    continue;
+                }
+                int bits = tokenBits(tok) & allowed;
+                if (bits == 0)
+                    return -1;
+                mask |= bits;
+            }
+            if (all)
+                return (count == 1) ? allowed : -1;
+            return mask;
+        }
+
+        /**
+         * Writes the bits of mask that lie within allowed as tokens in a fixed order, separated
+         * by single spaces; gives _nall when they equal a non-zero allowed.
+         */
+        public static String format(int mask, int allowed) {
+            mask &= allowed;
+            if (mask != 0 && mask == allowed)
+                return _nall;
+            StringBuffer buf = new StringBuffer();
+            append(buf, mask, MBLOCKEXT | MFINALEXT, _extension);
+            append(buf, mask, MBLOCKRST | MFINALRST, _restriction);
+            append(buf, mask, MBLOCKSUB, _substitution);
+            append(buf, mask, MFINALLIST, _list);
+            append(buf, mask, MFINALUNION, _union);
+            return buf.toString();
+        }
+
+        private static int tokenBits(String tok) {
+            if (_extension.equals(tok))
+                return MBLOCKEXT | MFINALEXT;
+            if (_restriction.equals(tok))
+                return MBLOCKRST | MFINALRST;
+            if (_substitution.equals(tok))
+                return MBLOCKSUB;
+            if (_list.equals(tok))
+                return MFINALLIST;
+            if (_union.equals(tok))
+                return MFINALUNION;
+            return 0;
+        }
+
+        private static void append(StringBuffer buf, int mask, int bits, String tok) {
+            if ((mask & bits) == 0)
+                return;
+            if (buf.length() > 0)
+                buf.append(' ');
+            buf.append(tok);
+        }
+    }
+
 }
